After a driver is chosen or unlocked, the driver slots stop responding to taps. Choosing a different car or confirming an unlock saves the racers and rebuilds the slot views. The click listeners for the icon, the select button and the lock image are only attached when the fragment resumes, so the rebuilt slots probably have none until the user leaves the screen and comes back. Every rebuild of the driver list should leave all three taps working on every slot, including right after a selection or an unlock.

The fragment wires its slots in one place only. `completeRoadUnlock` walks the car array and gives each `slotHolders[i]` a `CarViewClickListener` on `iconImage`, a `CarSelectClickListener` on `selectButton` and a `CarLongClickListener` on `lockImage`. `onResume` is its only caller in this class. Those listeners are the sole entry into `onCarSelected`, `onCarLongPressed` and `chooseCar`, because their posted tasks map view ids back to slot indexes and call into the fragment.

Two other paths rebuild the slots. `refreshCarList` calls `GameData.getStatsHolder().saveRacers()` and then `carView.setupSlots()`, and its own comment says that rebuilds the slot views. `chooseCar` does the same pair of calls after `GameData.setSelectedIndex(position)`. Neither touches the listeners afterwards. If `setupSlots` creates fresh views and holders, which the comment strongly suggests, the new icon, button and lock views start out with no click listener, and the ones set in `onResume` stay on views that are no longer shown.

Both paths run in ordinary use. `UnlockConfirmListener` dismisses `unlockDialog` and then calls `refreshCarList(index)`, so every successful unlock ends in a rebuild. The detail dialog's callback reaches `CarSelectedListener`, which probably ends in `chooseCar`, so picking a new driver also rebuilds. After either one the screen looks right but ignores taps. The user has to leave and come back so that `onResume` runs again.

A concrete case shows it. The selected index is 2 and the user picks position 1, whose car index is 1. The index differs from 2, so `chooseCar` stores 1, saves and calls `setupSlots`. Today, the next tap on any slot's `iconImage` reaches no `CarViewClickListener`, and nothing happens. With the change, the same call stores 1, saves, rebuilds and attaches all three listeners to every new slot holder. The next tap posts its task to `handler2` and ends in `onCarSelected` as before. Picking position 1 a second time still does nothing, because the index check is untouched.

The unlock case goes the same way. A locked car at slot 3 is confirmed, and `refreshCarList(3)` runs. Today the rebuilt lock image on slot 3, and every other slot, is dead until the next resume. With the change, the slots are rebuilt and wired in the same step.

The fix belongs where the rebuild happens, not where the fragment resumes. I will fold the save-and-rebuild pair into one package-private method, `reloadSlots`. It calls `saveRacers`, then `setupSlots`, then attaches the listeners again. `refreshCarList` and `chooseCar` both call it, so no later caller of `setupSlots` in this class can forget the rebinding. The order matters. The listeners have to go onto the holders that exist after `setupSlots` returns, so the attaching loop must read `carView.slotHolders` afresh after the rebuild. The existing loop already reads it on every pass.

I will move the loop itself into a second method, `bindSlotListeners`, and have `completeRoadUnlock` delegate to it. `completeRoadUnlock` is public and may be called from elsewhere, so its name and behaviour stay. It still attaches the same three listener types to the same three views of every slot, behind the same `carView != null` check. The loop bound stays `GameData.getCarArray().length`, and the needed slot count does not change.

I considered attaching the listeners once in `onCreateView` instead of on resume. That moves the problem without solving it, because the rebuilds happen later than either point. Asking `SpeedRacerView` to keep listeners across `setupSlots` would need a change in another class, and this one owns the listener wiring anyway. Rebinding right after each rebuild is the smallest change that matches how the class already works.

Rebinding twice costs nothing. `setOnClickListener` replaces the previous listener rather than adding one. If `setupSlots` turns out to reuse the existing views, the extra call swaps in equal listener objects and behaviour is unchanged. A resume that follows a rebuild also does no harm, since each view ends up with exactly one listener of each kind, as it does today after a resume.

The `defaultIndex` parameter of `refreshCarList` stays unused, as it is now. Using it would be a different change, and `UnlockConfirmListener` only needs the call to keep compiling and to save and rebuild, which it still does. `onCarBought`, `showUnlockDialog` and the dialog handling are untouched. The fields that `DismissClickListener` and `UnlockConfirmListener` reach through `owner.unlockDialog`, and the static `logger2` the click listeners log through, keep their names.

Several comments describe listener attachment as happening on resume only, and they would become incomplete. I will update the header comment to say that listeners are attached on every resume and after every rebuild. I will extend the `onCreateView` and `onResume` comments to the same effect. I will also reword the example in `chooseCar` so that it includes the rebinding.

A test should build the fragment with its view, call `chooseCar` with a position whose car index differs from the selected index, and then check that the icon, select button and lock image of every slot holder have a click listener. One way is that `performClick` returns true on each. It should check the same after `refreshCarList`. It should also check that calling `chooseCar` with the already selected car leaves the selected index and the listeners as they were.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the driver slots in a SpeedRacerView. Each time it resumes, it attaches
- * three listeners to every slot: one for the icon, one for the select button and one for the lock
- * image. Those listeners post tasks to handler2, and the tasks map view ids back to slot indexes
+ * Fragment that shows the driver slots in a SpeedRacerView. Each time it resumes, and again each
+ * time the slots are rebuilt after a selection or an unlock, it attaches three listeners to every
+ * slot: one for the icon, one for the select button and one for the lock image. Those listeners
+ * post tasks to handler2, and the tasks map view ids back to slot indexes
  * and call onCarSelected, onCarLongPressed or chooseCar. showUnlockDialog opens an unlock dialog
  * with the price for a car that is not available, or a detail dialog for one that is.
  * UnlockConfirmListener and the purchase listeners report back through onCarBought and
@@ -70,9 +71,19 @@
 	 * @param defaultIndex
 	 */
 	void refreshCarList(int defaultIndex) {
-		// Saves racer data, then rebuilds the slot views.
+		// Saves racer data, then rebuilds the slot views and attaches their listeners again.
+		reloadSlots();
+	}
+
+	/**
+	 * 保存赛车手数据并重建赛车手列表，重建后重新绑定点击事件
+	 */
+	void reloadSlots() {
 		GameData.getStatsHolder().saveRacers();
 		carView.setupSlots();
+		// setupSlots rebuilds the slot views, so the listeners attached on resume do not reach the
+		// new views; attach them again so the slots keep responding without another resume.
+		bindSlotListeners();
 	}
 
 	/**
@@ -95,10 +106,10 @@
 		if (GameData.getCarArray()[position].getIndex() != GameData
 				.getSelectedIndex()) {
 			// Example: with selected index 2, choosing position 1 whose car index is 1 stores 1,
-			// saves and rebuilds the slots; choosing that car again does nothing.
+			// saves, rebuilds the slots and attaches their listeners again; choosing that car
+			// again does nothing.
 			GameData.setSelectedIndex(position);
-			GameData.getStatsHolder().saveRacers();
-			carView.setupSlots();
+			reloadSlots();
 		}
 	}
 
@@ -158,7 +169,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The car view is built here and returned as the fragment's root; onResume later attaches
-		// listeners to its slots.
+		// listeners to its slots, and reloadSlots attaches them again after every rebuild.
 		carView = new SpeedRacerView(getActivity());
 		super.onCreateView(inflater, container, savedInstanceState);
 		return carView;
@@ -177,11 +188,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every resume, so each slot gets new listener objects each time.
+		// Runs on every resume, so each slot gets new listener objects each time. Rebuilds between
+		// resumes attach them through reloadSlots.
 		completeRoadUnlock();
 	}
 	
 	public void completeRoadUnlock(){
+		bindSlotListeners();
+	}
+
+	/**
+	 * 为每个赛车手位置绑定点击事件（图标、选择按钮、锁图片）
+	 */
+	void bindSlotListeners(){
 		if(carView != null){
 			// slotHolders is indexed up to the car array length, so the view needs at least that
 			// many slots; the posted tasks themselves scan only four.
